The cached groups page always lays its cards out in two columns, so on tablets and in landscape they stretch far too wide and few fit on screen. Wider windows should show more columns, up to four, while narrow ones keep today's two.

The list gets a StaggeredGridLayoutManager built with a literal 2, so the column count ignores the space available. On a 400dp wide window that gives columns of roughly 200dp, which suits a card grid. On a 1280dp window the same literal gives columns of about 640dp, so each card takes half the width and the user scrolls through far more height than needed.

I want the count to follow the window width, read from the fragment's resources configuration as screenWidthDp. That value describes the space the app really has, so a split-screen tablet is treated as narrow when it is narrow. A separate integer resource per width bucket would also work, but it would spread one small rule over several resource files. Dividing the width by a minimum column width of 240dp and clamping the result between 2 and 4 keeps the rule next to the grid it controls. The display metrics already used for the top padding describe density and pixels, which would only mean converting back to dp.

With the present line, widths of 400, 800 and 1280 all give 2 columns. With the new rule 400 / 240 is 1 and is raised to 2, 800 / 240 is 3, and 1280 / 240 is 5 and is held at 4. The first step up comes at 720dp; 719dp still gives 2. An undefined width is reported as 0 and also lands on 2, so the lower bound covers that case too.

The count is chosen when initViews sets up the list, so a rotation takes effect once the view is rebuilt. That is probably what happens here, but it still has to be checked that the hosting activities do not handle size changes themselves. The item layout should also be looked at for fixed widths. The header comment promises two columns, so its wording has to change as well. A test should pin the boundaries at 719, 720, 959 and 960dp, plus the cap on a very wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally cached groups as a paged two-column staggered grid with pull-to-refresh. A
+ * Shows the locally cached groups as a paged staggered grid with pull-to-refresh. The grid has two
+ * columns in narrow windows and up to four in wide ones. A
  * Pager over the DAO's paging source is cached in the fragment's lifecycle scope. It is then
  * collected in the view lifecycle and fed to the adapter. Refreshes from the swipe gesture or the
  * error state both go through the adapter, and every page update turns the spinner off.
@@ -56,7 +57,8 @@
         binding.stateLayout.updatePadding(top = (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
         binding.list.adapter = pagingAdapter
         binding.stateLayout.setLoadState(pagingAdapter)
-        binding.list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.list.layoutManager =
+            StaggeredGridLayoutManager(gridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         binding.stateLayout.setBuilder {
             emptyText = getString(R.string.group_generate_empty)
             emptyIcon = R.drawable.generate_empty
@@ -91,4 +93,17 @@
             }
         })
     }
+
+    /**
+     * Fits as many columns of at least [MIN_COLUMN_WIDTH_DP] as the current window width allows,
+     * within [MIN_COLUMNS]..[MAX_COLUMNS]. An undefined width is 0 and gives [MIN_COLUMNS].
+     */
+    private fun gridColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
